NotificationService only works when callers follow one exact order. If setContent arrives before init, the content is silently dropped, and no notification appears until somebody sends the content again. If init is called again with another player or config while a notification is up, that notification stays tied to the old player and old config until the next setContent. Either order should end with the latest content shown for the latest player and config. Repeating init with the same values should change nothing, and a stopped notification must stay away until new content is set.

The binder has two calls that together describe one notification. init supplies the player and the NotificationConfig, and setContent supplies the Content and the optional Appearance. At present only setContent builds anything, and it builds from whatever init has stored by that moment. So the result depends on the order of the calls, not only on the values passed.

The first gap is setContent before init. In that case player is null, so the player?.apply block is skipped. The title, the thumbnail URL and the notification content are all computed into local variables, and they are lost when the function returns. When init comes later it only assigns two fields, so nothing picks the content up. The caller gets no exception and no return value that would reveal this.

On O and later this costs more than a missing notification. The comment in start says that Android expects startForeground soon after the service is started, and that here it happens only in onNotificationPosted. A notification that is never built is never posted, so a dropped setContent can leave the service without the foreground call that the platform is waiting for.

The second gap is a repeated init. A PlayerNotification receives its player as a constructor argument, and its NotificationDescriptionAdapter receives the config in the same way. Assigning the service's fields afterwards does not reach the notification that is already attached. Until the next setContent it goes on following the old player, and the play and pause buttons probably act on that old player too.

Both gaps have the same cause: the service remembers the player and the config but not the content. If it also keeps the arguments of the last setContent, then either call can build the notification once both halves are present. So I add a requestedContent field and move the construction into a private showNotification, which returns early while the content or the player is missing. setContent stores its arguments and calls it, and init calls it when something has changed.

Two other ways suggest themselves. Throwing from setContent when player is null would make the first mistake visible, but it would turn a call that is harmless today into a crash, and it would do nothing for the second gap. Documenting that setContent must follow every init would leave each caller to remember the content and send it again, although the service is the one that knows when its notification is out of date.

I keep the raw Content and Appearance in a small RequestedContent class instead of a finished NotificationContent. The NotificationContent constructor takes a bitmap and a timeline that are both null at this point, so the adapter probably fills in or looks up such things later. A fresh NotificationContent for every build avoids handing one adapter an object that an earlier adapter has already used. It also keeps the empty title fallback and the white colour fallback in one place, with the same values as now.

Take setContent with the title "Intro" and a null appearance, followed by init with player A and some config. Under the present lines setContent finds a null player and builds nothing, init stores A, and playerNotification is still null at the end. Under the new lines setContent leaves "Intro" in requestedContent and showNotification returns at the missing player. init then sees that null is not A, so showNotification builds a PlayerNotification for A with the title "Intro", the colour Color.WHITE and a null thumbnail URL, and attaches it.

Now take init with A, setContent with "Intro", and then init with player B and the same config. Today the last call changes only the field, and the attached notification still belongs to A. With the new lines the player differs, so detachNotification clears the listener and detaches the notification from A, and a new notification showing "Intro" is attached to B. If the last init passes A and the same config instead, changed is false and the existing notification is left alone.

The comparison in init needs some care. I compare players by identity with !==, because the notification is bound to one particular instance. I compare configs with !=, so equal configs count as unchanged if NotificationConfig defines equals, and a different instance merely causes a harmless rebuild if it does not. Without this check, every repeated init would tear down a working notification and attach an identical one.

Stopping is the case where remembered content could do harm. Someone who stops the notification and then calls init with a new player sees nothing today until setContent, and that has to remain so. stopNotification therefore sets requestedContent to null before it detaches. The file's header says that stop, dispatchStop and onDestroy all end there, so all three forget the content. The rebuild must not clear it, which is why detaching becomes the separate detachNotification function and showNotification calls that one.

One visible difference remains for a caller that switches players by calling init and then setContent. Between the two calls the old content is now shown for the new player, where previously it was shown for the old one. I think that is the better intermediate state, since its controls belong to the player now in use, and the setContent that follows replaces it anyway. For the usual sequence of one init followed by setContent, init finds no content, and exactly one notification is built, as before.

PlayerPresenter creates an Intent for NotificationService in order to bind to it, so it probably receives this binder and calls init before setContent. No signature on LocalBinder changes and stopNotification keeps its name, so that code needs no adjustment. It still has to be checked whether the presenter sends its content again after a player change; if it does, that call becomes redundant but stays harmless. Several comments describe the old order, namely the header, the field comments, the note in start and the one on the control dispatcher, and they have to change along with the behaviour.

Tests should pin down the sequences rather than the individual calls. setContent before init should lead to one attached notification with the given title, and init alone should lead to none. A second init with another player should detach the first notification and attach one for the new player, while a second init with identical arguments should leave the same instance in place. After stop, an init with a new player should build nothing, and the next setContent should build again. A config that changes for the same player also deserves a case, because it takes the other half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a media-playback notification for a player and keeps this bound service in the foreground
  * while that notification is posted. Callers start the service with start, bind to get the
- * LocalBinder, call init with the player and config, then call setContent whenever the content
- * changes. Each setContent call tears down the previous PlayerNotification and builds a new one.
+ * LocalBinder, call init with the player and config, and call setContent whenever the content
+ * changes. Content that arrives before the player is kept until init supplies one, and a later init
+ * with another player or config shows the current content for it. Each setContent call, and each
+ * such init, tears down the previous PlayerNotification and builds a new one.
  * The new one is wired to the shared notificationListener and controlDispatcher. The listener
  * moves the service into and out of the foreground as the notification is posted or cancelled, and
  * stop, dispatchStop and onDestroy all end in stopNotification.
@@ -38,11 +40,16 @@
     private val controlDispatcher = NotificationControlDispatcher()
 
     /**
-     * Set only through LocalBinder.init; while it is null, setContent builds no notification.
+     * Set only through LocalBinder.init; while it is null, setContent only keeps the content.
      */
     private var player: Player? = null
     /**
-     * Holds only the most recent notification, which setContent replaces each time it runs.
+     * What the notification shows, or will show once there is a player. It is null before the first
+     * setContent and after stopNotification, so init has nothing to bring back then.
+     */
+    private var requestedContent: RequestedContent? = null
+    /**
+     * Holds only the most recent notification, which showNotification replaces when it builds one.
      */
     private var playerNotification: PlayerNotification? = null
     private var notificationConfig: NotificationConfig? = null
@@ -94,10 +101,50 @@
         }
 
     /**
-     * Does nothing before the first setContent. The detached PlayerNotification stays in the field
-     * until setContent replaces it.
+     * Detaches the notification and forgets its content, so that a later init does not bring a
+     * stopped notification back; only the next setContent does.
      */
     fun stopNotification() {
+        requestedContent = null
+        detachNotification()
+    }
+
+    /**
+     * Builds the notification once both the content and the player are known, and does nothing
+     * until then. A null title becomes an empty string, and a missing appearance or skinColor falls
+     * back to white.
+     */
+    private fun showNotification() {
+        val requested = requestedContent ?: return
+        val currentPlayer = player ?: return
+        detachNotification()
+        val appearance = requested.appearance
+        val title = requested.content.title ?: ""
+        val bitmap = null
+        val timeline = null
+        val thumbnailImageUrl = appearance?.thumbnailImageUrl
+        val appContext = applicationContext
+        playerNotification = PlayerNotification(
+            context = appContext,
+            player = currentPlayer,
+            controlDispatcher = controlDispatcher,
+            color = appearance?.skinColor ?: Color.WHITE,
+            notificationDescriptionAdapter = NotificationDescriptionAdapter(
+                context = appContext,
+                notificationContent = NotificationContent(title, bitmap, timeline, thumbnailImageUrl),
+                notificationConfig = notificationConfig
+            ),
+            listener = notificationListener
+        ).apply {
+            attachPlayer()
+        }
+    }
+
+    /**
+     * Does nothing before the first notification is built. The detached PlayerNotification stays in
+     * the field until showNotification replaces it.
+     */
+    private fun detachNotification() {
         playerNotification?.apply {
             listener = null
             detachPlayer()
@@ -109,8 +156,8 @@
             val appContext = context.applicationContext
             val serviceIntent = Intent(appContext, NotificationService::class.java)
             // On O and later Android expects a service started this way to call startForeground
-            // soon. Here that happens only in onNotificationPosted, so binding and setContent have
-            // to follow.
+            // soon. Here that happens only in onNotificationPosted, so binding, init and setContent
+            // have to follow, the last two in either order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 appContext.startForegroundService(serviceIntent)
             } else {
@@ -122,42 +169,27 @@
     inner class LocalBinder : Binder() {
 
         /**
-         * Only stores the values; no notification exists until setContent is called.
+         * Stores the values. If the player or the config differs from before, content that is
+         * already set is shown for the new ones; repeating the same values changes nothing.
          */
         internal fun init(player: Player, notificationConfig: NotificationConfig?) {
-            this@NotificationService.player = player
-            this@NotificationService.notificationConfig = notificationConfig
+            val service = this@NotificationService
+            val changed = service.player !== player ||
+                service.notificationConfig != notificationConfig
+            service.player = player
+            service.notificationConfig = notificationConfig
+            if (changed) {
+                showNotification()
+            }
         }
 
         /**
-         * A null title becomes an empty string, and a missing appearance or skinColor falls back
-         * to white. If init was never called, player is null and nothing is built after the old
-         * notification is stopped.
+         * Shows the content in a new notification. If init was not called yet, the content is kept
+         * until init supplies a player.
          */
         fun setContent(content: Content, appearance: Appearance?) {
-            val title = content.title ?: ""
-            val bitmap = null
-            val timeline = null
-            val thumbnailImageUrl = appearance?.thumbnailImageUrl
-            val notificationContent = NotificationContent(title, bitmap, timeline, thumbnailImageUrl)
-            val appContext = applicationContext
-            stopNotification()
-            player?.apply {
-                playerNotification = PlayerNotification(
-                    context = appContext,
-                    player = this,
-                    controlDispatcher = controlDispatcher,
-                    color = appearance?.skinColor ?: Color.WHITE,
-                    notificationDescriptionAdapter = NotificationDescriptionAdapter(
-                        context = applicationContext,
-                        notificationContent = notificationContent,
-                        notificationConfig = notificationConfig
-                    ),
-                    listener = notificationListener
-                ).apply {
-                    attachPlayer()
-                }
-            }
+            requestedContent = RequestedContent(content, appearance)
+            showNotification()
         }
 
         fun stop() {
@@ -166,8 +198,14 @@
     }
 
     /**
-     * Play and pause from the notification set playWhenReady directly. Stop only detaches the
-     * notification and leaves the player as it is. Returning true reports each action as handled.
+     * The arguments of one setContent call, kept so that init can show them for another player.
+     */
+    private class RequestedContent(val content: Content, val appearance: Appearance?)
+
+    /**
+     * Play and pause from the notification set playWhenReady directly. Stop detaches the
+     * notification, forgets its content and leaves the player as it is. Returning true reports
+     * each action as handled.
      */
     inner class NotificationControlDispatcher : ControlDispatcherWithDefaults {
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
